When push registration fails at startup, the app only logs the failure and gives up, so the phone's account is never bound and the user gets no account pushes until the launch screen runs again. A brief network problem should not cost that much. A failed registration should be tried again a limited number of times, with increasing waits, and binding should follow once one succeeds.

Today initTpns makes one registration attempt per run of the launch screen. The handler looks at tpnsResult.ok: when it is true, bindAccount runs, and when it is false, the only effect is the log line "tpns初始化失败". Nothing schedules another attempt, so one failure decides the outcome for the whole session. Since bindAccount is reached only through the success branch, the account stays unbound as well. The startup moment is a poor one to stake everything on, because connectivity may not be up yet.

The retry belongs in that failure branch. Failure arrives there as an ordinary result with ok set to false, not as an error, so hanging a retryWhen on the chain would never fire unless I also changed how failure is emitted. I prefer to leave the result as it is and start a fresh attempt from the branch that already knows the attempt failed. That requires the attempt to be a method of its own that knows how many retries came before it, so I split it out as registerTpns(int retry) and keep enableDebug in initTpns, where it still runs once.

I want a limit because some failures, such as a wrong configuration, will not heal by waiting. A fixed one-minute gap with five retries would cover only five minutes, so I double the wait instead: 1, 2, 4, 8 and 16 minutes, 31 minutes of waiting in total for the same number of calls. With retry equal to 0, a failure gives 1L << 0, one minute; with retry equal to 3, it gives eight. With retry equal to 5, the comparison with MAX_REGISTER_RETRIES is false and the sequence ends after six attempts. Under the present code the first of these failures is already the end.

The screen calls finish() right after starting registration, so every retry runs after the activity is gone. That is acceptable because registerPush takes getApplication(), not the activity. The pending timer does keep the finished activity reachable, which is another reason to bound the sequence. The login screen also starts LaunchActivity, so a second sequence can begin while an earlier one is still waiting. Registering the same device twice is probably harmless to the push SDK, but that still has to be checked. The timer fires on a background thread, and the new attempt should pick its own threads the way the first one does.

A test should pin down four things, using a controlled clock. A first-time success calls bindAccount once and schedules nothing. A failure followed by success registers again after one minute and then binds. Six failures in a row produce exactly six registration calls and no binding. The waits between them are 1, 2, 4, 8 and 16 minutes. The existing failure message still appears for every failed attempt, followed by a line giving the wait when another attempt is due.

@@ -87,9 +87,24 @@
         finish();
     }
 
+    /**
+     * How many times a failed registration is tried again before it is left to the next launch.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
     private void initTpns() {
         // Turns off the push SDK's debug mode for this context.
         XGPushConfig.enableDebug(this, false);
+        registerTpns(0);
+    }
+
+    /**
+     * Makes one registration attempt and binds the account if it succeeds. After a failure the next
+     * attempt follows in 1, 2, 4, 8 and then 16 minutes, until MAX_REGISTER_RETRIES is reached.
+     *
+     * @param retry how many retries have been made so far, 0 for the first attempt
+     */
+    private void registerTpns(int retry) {
         Observable.create((ObservableOnSubscribe<TpnsResult>) emitter -> {
             XGPushManager.registerPush(getApplication(), new XGIOperateCallback() {
                 @Override
@@ -124,6 +139,15 @@
                         bindAccount();
                     } else {
                         Timber.i("tpns初始化失败");
+                        if (retry < MAX_REGISTER_RETRIES) {
+                            // The wait doubles each time, so a longer outage is covered with few
+                            // calls. The activity is already finished by then, which is fine
+                            // because registration only needs the application.
+                            long delayMinutes = 1L << retry;
+                            Timber.i("tpns将在%d分钟后重试", delayMinutes);
+                            Observable.timer(delayMinutes, TimeUnit.MINUTES)
+                                    .subscribe(tick -> registerTpns(retry + 1));
+                        }
                     }
                 });
 
